When the About screen tries to open an app market and fails, there is no record of why. If no known market is installed, nothing opens and nothing is logged. If starting the market fails, the only trace is a bare stack trace that names neither our package nor the market. A tap on a view that the click dispatcher does not handle is also dropped without a word. Please add log output so these paths can be diagnosed from logcat: which channel was used, which markets were found, what was opened, and why nothing happened. User-visible behaviour must not change.

The market path in this activity is a chain of silent decisions. `upgrade` picks a market by comparing `AppConfig.df` against a set of channel names. Each branch calls `isAvilible` and either calls `launchAppDetail` or falls back to `defaultLaunch`. `defaultLaunch` walks its own priority list. If none of those packages is installed, the `else if` chain simply ends and nothing opens. `launchAppDetail` wraps the intent in a try/catch whose only handler is `e.printStackTrace()`. When something goes wrong, logcat tells you nothing about which branch ran or what was looked up.

The weak points are concrete. `isAvilible` returns a bare boolean built from `getInstalledPackages(0)`. A null list quietly becomes "not installed", and it is probably also worth knowing when the list is merely filtered by package visibility on newer platform versions. The end of `defaultLaunch` has no final `else`, so "nothing installed" looks the same as "never called". The catch in `launchAppDetail` loses the context: the message does not name the target package or the market. Separately, `onViewClicked` ends with `m_version_ll` and has no `else`. A listener wired in `bindView` to an id without a matching branch does nothing and leaves no trace, yet the comment in `bindView` already warns that each row needs both a listener and a branch.

I will use `android.util.Log` with a single `TAG` constant for the class. The platform logger is always available, adds no dependency, and supports levels. The static methods `isAvilible` and `launchAppDetail` can use a static final `TAG` directly. I considered adding a toast when no market is found, since the file already uses `ToastUtil` and `Toast`. That would change what the user sees, though, and the task explicitly keeps behaviour the same. So the user-facing outcome stays silent and only the log gains the information. For the same reason I am not restructuring `upgrade`'s eight channel branches. The missing piece is visibility, not the choice logic.

I want the log levels to follow how useful each line is. A debug line at the start of `upgrade` records the channel. A debug line in `isAvilible` reports each package name with `installed=true/false`. A debug line at the start of `defaultLaunch` says we are falling back and for which channel. In `launchAppDetail`, a debug line just before `startActivity` shows the URI and the target market, or "any market" when `markPackageName` is empty. That matches the existing `TextUtils.isEmpty` check, which leaves the intent open in that case. The unexpected cases get warnings: a null package list, the end of `defaultLaunch` with nothing opened, and an unhandled view id in `onViewClicked`. The catch becomes `Log.e` with the throwable attached, so the stack trace is still recorded, now with a message naming `packageName` and `markPackageName`.

Take a channel of "huawei" on a device where no listed market is installed. Today `upgrade` calls `isAvilible(this, "com.huawei.appmarket")`, gets false, and enters `defaultLaunch`. That runs twelve more checks, all false, and returns with no output at all. With the new lines, logcat shows `upgrade: channel=huawei`, then `isAvilible: com.huawei.appmarket installed=false`, then the fallback line naming the channel, then one `installed=false` line per fallback package. It ends with the warning that no known app market is installed and nothing was opened. From that trace alone one can tell the device simply has no supported market.

Second case: the market package is present but the start fails, for example with an `ActivityNotFoundException` because it does not handle `market://details`. Today stderr gets a stack trace with no hint of which market was targeted. With the change, the debug line first shows `opening market://details?id=com.velleria.czl in <market>`. The error line then says `failed to open details of com.velleria.czl in <market>` and carries the exception. The method still swallows the exception and returns normally, so callers see no difference.

For the unhandled-click warning I log the id as hex via `Integer.toHexString(viewId)`. Resolving the entry name through resources could throw for an id without a name, and a diagnostic must never crash the click handler. Hex ids are easy to match against generated resource ids. The javadoc on `onViewClicked` says an unmatched id "does nothing". That becomes false, so I will reword it to say such an id only logs a warning. The `defaultLaunch` javadoc says nothing happens and the user gets no message. That stays true for the user, but I will add that a warning is logged so the comment stays accurate. The comment in `isAvilible` about a null list returning false remains correct, because the new `else` only logs.

The return value of `isAvilible` must stay exactly `pName.contains(packageName)`. I store it in a local so it can be logged once and then returned, which keeps the public static signature and result unchanged for any outside caller. `launchAppDetail` keeps its signature and its swallow-everything contract. The test that builds the activity through Robolectric should be unaffected, since `initView` and `bindView` gain no new behaviour. `MineFragment` only starts the activity by class, so it is unaffected too.

A test could call `isAvilible` under Robolectric with a package name that is certainly not installed. It should assert that the result is false and that, through Robolectric's log shadow (probably available in the test setup), a debug entry under the class tag reports `installed=false`. Another test could call `launchAppDetail` with an empty market name and check that the debug entry mentions "any market". Both pin down the wording that someone reading logcat will rely on, without depending on which markets a device has.

Nothing here touches settings, stored data or the server. The channel string is only read and printed, and the package names logged are the same literals the code already passes around. The result is a readable trail through the market-selection logic and the click dispatcher, with no change to what the user sees.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     private LinearLayout mRootLl;
     private TextView mTitleTv;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * One dispatcher for every clickable row, chosen by view id; an id that matches no branch does
-     * nothing.
+     * One dispatcher for every clickable row, chosen by view id; an id that matches no branch only
+     * logs a warning.
      */
     private void onViewClicked(View view) {
         int viewId = view.getId();
@@ -94,6 +97,10 @@
         } else if (viewId == R.id.m_version_ll) {
             // No version lookup is made here; the row only shows the "already latest" toast.
             ToastUtil.show(this, "已是最新版!");
+        } else {
+            // Every row wired in bindView should have a branch above; reaching here means a
+            // listener was attached to a view this dispatcher does not know.
+            Log.w(TAG, "onViewClicked: no action for view id 0x" + Integer.toHexString(viewId));
         }
     }
 
@@ -105,6 +112,7 @@
      * in turn before that fallback.
      */
     private void upgrade() {
+        Log.d(TAG, "upgrade: channel=" + AppConfig.df);
         if (AppConfig.df.equals("baidu")) {
             if (isAvilible(this, "com.baidu.appsearch")) {
                 launchAppDetail(this, "com.velleria.czl", "com.baidu.appsearch");
@@ -173,9 +181,10 @@
 
     /**
      * Walks a fixed priority list and opens the first installed market. If none of the listed
-     * packages is installed, nothing happens and the user gets no message.
+     * packages is installed, nothing opens and the user gets no message; only a warning is logged.
      */
     private void defaultLaunch() {
+        Log.d(TAG, "defaultLaunch: falling back to default market list for channel " + AppConfig.df);
         if (isAvilible(this, "com.tencent.android.qqdownloader")) {
             launchAppDetail(this, "com.velleria.czl", "com.tencent.android.qqdownloader");
         } else if (isAvilible(this, "com.huawei.appmarket")) {
@@ -200,6 +209,9 @@
             launchAppDetail(this, "com.velleria.czl", "cn.goapk.market");
         } else if (isAvilible(this, "com.baidu.appsearch")) {
             launchAppDetail(this, "com.velleria.czl", "com.baidu.appsearch");
+        } else {
+            // The user sees nothing in this case, so leave a trace of why the tap did nothing.
+            Log.w(TAG, "defaultLaunch: no known app market installed, nothing opened");
         }
     }
 
@@ -218,8 +230,13 @@
                 String pn = pinfo.get(i).packageName;
                 pName.add(pn);
             }
-        }
-        return pName.contains(packageName);
+        } else {
+            Log.w(TAG, "isAvilible: installed package list is null, treating " + packageName
+                    + " as missing");
+        }
+        boolean found = pName.contains(packageName);
+        Log.d(TAG, "isAvilible: " + packageName + " installed=" + found);
+        return found;
     }
 
     /**
@@ -241,9 +258,13 @@
             // The method is static and takes any Context, and a non-Activity context needs
             // NEW_TASK to start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "launchAppDetail: opening " + uri + " in "
+                    + (TextUtils.isEmpty(markPackageName) ? "any market" : markPackageName));
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Usually the market does not handle market: links; the stack trace goes with the log.
+            Log.e(TAG, "launchAppDetail: failed to open details of " + packageName
+                    + " in " + markPackageName, e);
         }
     }
 
